When a signed-out user taps the course or personal tab, the app refuses to switch and moves the bottom bar's checked button back to the tab that is still on screen. That only works when the visible tab is home or practice. If the course or personal tab is showing when the refusal happens, the tapped button stays checked while the old page remains. This can happen after a logout or an expired session. The bar then names a tab that is not shown. The refused tap should always leave the button of the visible tab checked, whichever of the four tabs that is.

In onClick, the course and personal branches both ask UserSession.getInstance().checkLogin(this) before switching. When it returns false, the branch leaves currentIndex, the status bar and the fragment alone. It then tries to undo the visual side effect of the tap. A RadioButton inside a RadioGroup is already checked by the time the click listener runs, so the group's check has moved to the tapped button. The branch moves it back with a nested switch on currentIndex.

That nested switch has only two cases, 0 for mRgNav.check(R.id.rbtn_home) and 1 for mRgNav.check(R.id.rbtn_dub). The comment above the course case even says that only the home and practice tabs are restored this way. For currentIndex 2 or 3 no case matches. The tapped button keeps its check, but courseFragment or personFragment stays in place because switchFragment was never called.

Whoever wrote it probably assumed that a user sitting on course or personal is logged in, so checkLogin could not fail from there. That is not safe. currentIndex only changes on a successful switch, so it stays 3 after a logout that happens while the personal tab is showing, which is probably where a logout button lives. It also stays 2 or 3 if the session ends for any other reason while a gated tab is visible. Here is a concrete case. currentIndex is 3, the session has just ended, and the user taps the course button. checkLogin returns false and the nested switch finds no case for 3. The bar shows course checked over the personal page. The same desync comes through selectTabByTag, because its course and personal cases call mRgNav.check and then onClick. An intent delivered to onNewIntent with tag "CourseFragment" in that state leaves the bar pointing at course too.

After the change, the same tap with currentIndex 3 puts the check back on rbtn_personal, so the bar and the page agree again. With currentIndex 0 or 1 the result is what it is today, rbtn_home or rbtn_dub checked again. Tapping course while already on course with an expired session gives currentIndex 2. The check goes to rbtn_course, where the tap had just put it, so nothing visibly changes, which is correct.

I want one mapping from tab index to radio button id that covers all four tabs, used by both refusal paths. A small private method that takes an index and checks the matching button does that and keeps the two branches from drifting apart again. It must not call onClick. Re-running onClick for the previous tab would call switchFragment and the status bar setters for a tab that is already showing. For a gated tab it would also run checkLogin a second time, which probably opens the login screen again. A plain mRgNav.check only moves the visual state. RadioGroup.check does not fire click listeners, so there is no recursion back into onClick.

I considered extending the two nested switches in place with cases 2 and 3. That fixes the bug, but the same four-way table would then sit twice inside onClick. It already appears in initData's restore switch and in selectTabByTag, each time next to other work. Those sites pair each check with switching or a simulated tap, so they are not simple "put the check back" calls. I leave them as they are and use the new method only where the rollback needs it. The method ignores any index outside 0 to 3, as the present nested switch does for unmatched values. currentIndex is only ever set to 0 to 3, though, so that path is theoretical.

The only comment that becomes false is the one above the course case, which limits the rollback to home and practice. It should say instead that the check returns to whichever tab is still shown. The note on the personal case, "Same login gate and check rollback as the course tab", stays accurate. The Chinese comment inside each else branch still describes what happens: no navigation, and the pressed state is undone.

Nothing a caller can observe changes when the user is logged in. The course and personal branches still set currentIndex to 2 or 3, set the light status bar and switch fragments in the same order. checkLogin is still called exactly once per tap, so whatever it does on failure still happens. The binding class calls target.onClick(p0) and target.changeUrl(), and neither signature changes. onNewIntent and selectTabByTag keep their behaviour except that the bar now ends up correct in the cases above.

A test for this should drive the activity into currentIndex 3 with a logged-in session, then make the session report logged out. It should call onClick with the course button after checking that button on mRgNav, as a real tap would. Then it asserts that mRgNav.getCheckedRadioButtonId() is rbtn_personal and that personFragment is still the fragment in fl_content. A second case should do the same from currentIndex 2 with a tap on personal, expecting rbtn_course. A third should go through onNewIntent with tag "CourseFragment" from the personal tab to cover selectTabByTag. One regression check from currentIndex 1 should confirm that a refused tap still returns the check to rbtn_dub.

@@ -161,6 +161,28 @@
         }
     }
 
+    /**
+     * Checks the radio button of the tab at index (0 home, 1 practice, 2 course, 3 personal)
+     * without running onClick, so nothing is switched and no login check runs. Any other index
+     * leaves the check as it is.
+     */
+    private void checkTabButton(int index) {
+        switch (index) {
+            case 0:
+                mRgNav.check(R.id.rbtn_home);
+                break;
+            case 1:
+                mRgNav.check(R.id.rbtn_dub);
+                break;
+            case 2:
+                mRgNav.check(R.id.rbtn_course);
+                break;
+            case 3:
+                mRgNav.check(R.id.rbtn_personal);
+                break;
+        }
+    }
+
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
 
@@ -335,7 +357,7 @@
                 break;
             // checkLogin returns false when the user is not logged in. By then the RadioGroup has
             // already moved its check to the tapped button, so the check is moved back to the
-            // previous tab. Only the home and practice tabs are restored this way.
+            // tab that is still shown, whichever of the four tabs it is.
             case R.id.rbtn_course: // 课程
                 // 判断是否登录
                 if (UserSession.getInstance().checkLogin(this)) {
@@ -344,14 +366,7 @@
                     switchFragment(getSupportFragmentManager(), courseFragment, "CourseFragment");
                 } else {
                     // 没有登录的话就不能跳转并且取消按钮选中状态
-                    switch (currentIndex) {
-                        case 0:
-                            mRgNav.check(R.id.rbtn_home);
-                            break;
-                        case 1:
-                            mRgNav.check(R.id.rbtn_dub);
-                            break;
-                    }
+                    checkTabButton(currentIndex);
                 }
                 break;
             // Same login gate and check rollback as the course tab.
@@ -363,14 +378,7 @@
                     switchFragment(getSupportFragmentManager(), personFragment, "PersonFragment");
                 } else {
                     // 没有登录的话就不能跳转并且取消按钮选中状态
-                    switch (currentIndex) {
-                        case 0:
-                            mRgNav.check(R.id.rbtn_home);
-                            break;
-                        case 1:
-                            mRgNav.check(R.id.rbtn_dub);
-                            break;
-                    }
+                    checkTabButton(currentIndex);
                 }
                 break;
         }
